The biorhythms about binding insists that the layout contains a description text view, and `inflate` refuses to build a binding without it. It then throws that view away. Anyone who wants to set or style the description has to search the root for it by id again, which repeats a lookup the binding has already done and checked. The binding should hand out the description text view alongside the three progress bars. Code that builds the binding directly with its current constructor must keep compiling and working, and failed inflation must still be reported the same way.

At the moment `inflate` looks up four children of the inflated root in a fixed order: `descriptionTV`, `emotPB`, `intelPB` and `physicalPB`. It casts the root itself to `NumerologyFragmentContainer` to serve as `fragmentContainer`. If any lookup returns null it breaks out of the labelled block, turns the failed id into a resource name and passes "Missing required view with ID: " plus that name to `ErrorReporter.report`, then returns null. Only the three progress bars and the container reach the constructor. The comment above the description lookup says so openly: the view is checked first and must exist, yet no field keeps it.

That is the gap. The binding has already found and verified the description `TextView`, and then drops the reference. The fragment obtains its binding through a view binding delegate and works with `binding.fragmentContainer`. To touch the description text it would have to call `findViewById` on the root again and cast the result. That is exactly the sort of lookup the binding exists to remove, and it shifts a cast into caller code where the type is not checked against the layout.

What I want is a public `descriptionTV` field next to `emotPB`, `intelPB` and `physicalPB`, filled from the reference `inflate` already holds. The natural place for the field is right after `rootView`, in the same order the lookups run, so the fields read in the order the layout is checked.

The main design question is the constructor. The existing public constructor takes the root, the three progress bars and the container. I could change its signature, but some code may build the binding directly with those five arguments, and the rules of this class's public surface say that has to keep working. So I leave that constructor in place and add a second one that also takes a `@NonNull TextView descriptionTV`, placed second to match the field order. `inflate` switches to the new one. Because the two constructors differ in arity, no existing call becomes ambiguous.

The old constructor still has to assign the new final field. I see three options. It could assign null outright, or it could throw when no description is present. A third option is to look the view up under the given root with `ViewBindings.findChildViewById`, the same call `inflate` uses, and keep whatever that returns. Throwing would break a direct caller whose root lacks the view, and that caller works today, so that option is out. Assigning plain null would leave a binding built over a full layout without a description that is actually there. The lookup gives the most useful result and changes nothing for anyone who ignores the field. I take that, and accept that the result can be null when the root has no such child.

That choice decides the annotation. A field that the five-argument path can leave null must not be marked `@NonNull`, or Kotlin callers would treat a possibly null platform value as safe and fail at runtime. I therefore mark the field `@Nullable` and give it a short doc comment. The comment says the field is always set on bindings returned by `inflate`, and that a binding built through the five-argument constructor looks it up under the root and holds null if it is absent. The new six-argument constructor keeps `@NonNull` on its parameter, because every path that calls it has a checked view in hand. I have the old constructor assign its fields directly rather than delegate to the new one. Delegating would push a possibly null value into a `@NonNull` parameter, which is precisely the mismatch the annotations exist to flag.

I considered a third route: keep `descriptionTV` out of the fields and add a getter that performs the lookup on demand. That repeats a lookup on every call and still returns a nullable value even after `inflate` has proven the view exists. A plain final field matches how the other children are exposed and costs nothing.

The failure path does not change. The lookup order stays description, emotion, intellect, then physical, so a missing description still stops inflation before any progress bar is looked up. The `id` variable still names the failed lookup when control leaves the block, and the report text and the null return stay as they are. The root is still cast, not looked up, so a root of another type still throws `ClassCastException` at the same point. Only the final constructor call changes: it now passes `descriptionTV` as the second argument, with `fragmentContainer` still filling both the root and container slots.

Three comments need mending. The file header currently lists only the three progress bars and the root as kept views and says `inflate` "also requires" a description it does not keep. It should now name `descriptionTV` among the kept views. The comment above the description lookup claims no field keeps it, which becomes false. It should instead say the view is checked first, kept in `descriptionTV`, and that a missing description still stops inflation before the progress bars. The comment on the return should mention that the description is passed through as well.

As an example, take a layout that contains all four children. Today `inflate` returns a binding whose `emotPB`, `intelPB` and `physicalPB` are set and whose root is the container. The description view has been found but is reachable only through another `findViewById` call. With the new lines the same call returns a binding whose `descriptionTV` is that very `TextView` instance, the one found first. The other fields are unchanged.

For a second example, take a layout that lacks the description. Today `inflate` stops at the first lookup, reports "Missing required view with ID: " followed by the description's resource name, and returns null. With the new lines the result is identical, because the check, the `id` bookkeeping and the report come before any constructor is reached. If someone instead calls the five-argument constructor with such a root, they get a binding as before, now with `descriptionTV` equal to null.

A test should pin down three things. First, after inflating the real layout, `descriptionTV` is non-null and is the same object as the root's child with `R.id.descriptionTV`. Second, inflating a root without that child still yields null and reports the description's resource name, not a progress bar's. Third, the five-argument constructor over a root that lacks the view builds without error and leaves `descriptionTV` null, while over a full root it picks up the existing view. Existing callers such as the fragment, which only read `fragmentContainer`, need no changes.

@@ -1,8 +1,8 @@
 /*
  * Binds the biorhythms about layout, keeping three BioProgressBar views (emotPB, intelPB,
- * physicalPB) and the root, which doubles as fragmentContainer. inflate also requires a
- * description text view and checks each child in order. On the first missing one, it reports that
- * child's resource name through ErrorReporter and returns null.
+ * physicalPB), the description text view (descriptionTV) and the root, which doubles as
+ * fragmentContainer. inflate checks each required child in order. On the first missing one, it
+ * reports that child's resource name through ErrorReporter and returns null.
  */
 package com.tellenex.core.databinding;
 
@@ -26,6 +26,13 @@
   @NonNull
   public final NumerologyFragmentContainer rootView;
 
+  /**
+   * The description text. Always set on bindings returned by inflate; a binding built through the
+   * five-argument constructor looks it up under the root and holds null if it is absent.
+   */
+  @Nullable
+  public final TextView descriptionTV;
+
   @NonNull
   public final BioProgressBar emotPB;
 
@@ -39,10 +46,25 @@
   public final BioProgressBar physicalPB;
 
   public BioritmsAboutFragmentBinding(@NonNull NumerologyFragmentContainer rootView,
+      @NonNull TextView descriptionTV, @NonNull BioProgressBar emotPB,
+      @NonNull BioProgressBar intelPB,
+      @NonNull NumerologyFragmentContainer fragmentContainer,
+      @NonNull BioProgressBar physicalPB) {
+    this.rootView = rootView;
+    this.descriptionTV = descriptionTV;
+    this.emotPB = emotPB;
+    this.intelPB = intelPB;
+    this.fragmentContainer = fragmentContainer;
+    this.physicalPB = physicalPB;
+  }
+
+  public BioritmsAboutFragmentBinding(@NonNull NumerologyFragmentContainer rootView,
       @NonNull BioProgressBar emotPB, @NonNull BioProgressBar intelPB,
       @NonNull NumerologyFragmentContainer fragmentContainer,
       @NonNull BioProgressBar physicalPB) {
     this.rootView = rootView;
+    // Not passed in here, so it is looked up under the root and may be null if absent.
+    this.descriptionTV = (TextView) ViewBindings.findChildViewById(rootView, R.id.descriptionTV);
     this.emotPB = emotPB;
     this.intelPB = intelPB;
     this.fragmentContainer = fragmentContainer;
@@ -64,8 +86,8 @@
     }
     int id;
     missingId: {
-      // descriptionTV is checked first and must exist, yet no field keeps it, so a missing
-      // description stops inflation before any progress bar is looked up.
+      // descriptionTV is checked first and must exist; it is kept in the descriptionTV field,
+      // and a missing description still stops inflation before any progress bar is looked up.
       id = R.id.descriptionTV;
       TextView descriptionTV = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (descriptionTV == null) {
@@ -93,8 +115,9 @@
         break missingId;
       }
 
-      // fragmentContainer fills both the rootView and fragmentContainer slots.
-      return new BioritmsAboutFragmentBinding(fragmentContainer, emotPB, intelPB,
+      // fragmentContainer fills both the rootView and fragmentContainer slots; the checked
+      // descriptionTV is passed through as well.
+      return new BioritmsAboutFragmentBinding(fragmentContainer, descriptionTV, emotPB, intelPB,
           fragmentContainer, physicalPB);
     }
     // id still holds the failed lookup here, so the message names that view.
